The card screen can end up in the wrong state, depending on which of its two loads finishes last. If the import fails before the local copy has been read, the error view disappears again and the spinner keeps turning, so there is nothing to tap for a retry. The spinner also stays on top of a card that is already shown when a later read of local storage finds none. A load that throws is handled only halfway. Exactly one of spinner, card and retryable error should show, whatever the finishing order, and a displayed card must never be covered.

The fragment loads the card along two paths. `importCardData` refreshes the data and then decodes the stored card, while `showLocalCardData` only decodes the stored card. Both end in `updateUI` on the UI thread, and the `retry` argument tells it which path it serves: `true` for the import and `false` for the local read. Each path also changes the visibility of `error` and `progress` itself before it calls `updateUI`, so the decision about what is on screen is spread over three functions.

The cause of the stuck spinner is in the continuation of `showLocalCardData`. It hides `error`, makes `progress` visible, brings it to the front and then calls `updateUI(task, false)`. With `retry` false the error branch cannot be taken, and the other branch needs both a code and a bitmap. If the stored card is missing, neither branch runs and nothing hides the spinner again. That is harmless only while an import is still running and will settle the screen later.

Take an import that fails early with an empty store, so both loads deliver the pair (null, null), and let the import finish first. Today `updateUI` runs with `retry` true and `isDataLoaded` false, so `error` becomes visible and `progress` is hidden. Then the local read arrives, hides `error` and shows `progress`, and `updateUI` with `retry` false does nothing about it. The user is left with a spinner although no work is in progress, and the clickable error view is gone.

The second case starts from a good state. Suppose the pair ("1234567", bitmap) has been shown, so `isDataLoaded` is true, and a later resume reads the pair (null, null) because the store no longer holds a valid card. The continuation again shows `progress` and brings it to the front, and again no branch hides it. The old card is still in `cardView`, but a spinner sits over it. For a card that is meant to be held up to a scanner, this is a poor result.

The third weakness is the faulted task. `task.result` is null when the decode has thrown, yet `updateUI` reads `pair.first` without a check. On the import path, `error` is shown first and then the log statement dereferences the null pair. On the local path, the `else if` condition does the same. The resulting exception ends up in a task that nothing looks at, and the code after the branches, which deals with the name and customer number, is skipped.

I could patch the local path by hiding the spinner whenever its read finds nothing. That would be wrong in the ordinary order, where the local read finishes while the import is still running: the spinner would vanish and the screen would look idle. Passing `retry` as true from the local path is no better, because it would show an error while the import may still bring a card. The real question is not which path is calling, but whether any import is still outstanding.

So I replace the `retry` argument with two pieces of state. `cardState` holds one of `LOADING`, `CARD` and `ERROR`, and `runningImports` holds the number of imports that have not reported back yet. The rule in `updateUI` then becomes short. A complete card always leads to `CARD`. An incomplete result leads to `ERROR` only if the state is `LOADING` and `runningImports` is 0. Any other incomplete result leaves the screen alone.

The visibility calls move into a single function, `showCardState`, which records the state, sets `progress` and `error` from it and brings the matching view to the front. With that, the spinner and the error view cannot both be visible, and neither load path touches these views directly any more. I leave the visibility of `cardView` itself alone, as today, and rely on `bringToFront` for it, so the layout keeps working as it does now.

With the new lines the first example behaves as wanted. `importCardData` raises `runningImports` from 0 to 1 and sets `LOADING`. The import reports (null, null), the counter goes back to 0, and `updateUI` sets `ERROR`. The local read then reports (null, null) as well, but the state is no longer `LOADING`, so the error view stays and the failure is not logged a second time. In the opposite order, the local read sees the counter at 1 and leaves the spinner, and the import sets `ERROR` afterwards.

In the second example the state is `CARD` when the empty pair arrives, so nothing changes and the card with "1234567" stays uncovered. If the store delivers a card after an error, the first branch does not look at the state at all, so the card replaces the error. A faulted task gives a null `pair`; the safe calls turn that into a null code and a null bitmap, and it is treated like any other missing card. The rest of `updateUI` then runs for it too.

I use a counter instead of a boolean because imports may overlap. The fragment can be resumed while an earlier import is still running, and `isDataLoaded` is then still false, so a second import starts. A boolean would be cleared by the first one and the error would appear too early. Refusing the second import would also work, but it would change when a refresh is requested, and that is not the problem here. The counter needs no lock, since it is changed only when an import is started from the UI and in the continuation on `Task.UI_THREAD_EXECUTOR`. I lower it before `updateUI` runs, so an exception there cannot leave it too high.

A recreated view needs care. `isDataLoaded` belongs to the fragment and survives, so the import is still skipped when the user comes back, and I keep it that way. The new `ImageView`, however, is empty, and a remembered `CARD` would be a false statement about it. I therefore set `LOADING` in `onCreateView`, once the views are injected and the spinner has its tint. If the local read then finds nothing and no import is running, the error view appears and can be tapped, where today the spinner would turn forever.

Little changes for the rest of the program. `VtcActivity` creates the fragment with an empty constructor, and that stays valid because all the new state is private and has initial values. The log message keeps its text, but it can now also come from a local read that finds no card while no import is running. The comments that mention `retry`, and the one that says `updateUI` no longer shows the error view once a card was loaded, would become false, so I rewrite them together with the code.

A test should pin down the order of completion first: import failure before and after an empty local read, both ending with `error` visible and `progress` gone. It should then check that an empty read after a shown card leaves both hidden, and that a faulted decode ends in the error view instead of throwing. Two overlapping imports should keep the spinner until the second one has failed. Finally, a recreated view with an empty store should offer the error view, and tapping it should bring the spinner back.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's VTC card as a decoded image with its code, reading card data from local
  * storage and refreshing it through an import task. Background tasks decode the stored card, and a
- * UI-thread continuation hands the result to updateUI, which switches between the progress, error
- * and card views and fills in the user details. onResume starts the import only until a card has
+ * UI-thread continuation hands the result to updateUI, which picks the loading, card or error
+ * state and fills in the user details. The error state is entered only when no import is running
+ * any more, so the order in which the loads finish does not matter. onResume starts the import
+ * only until a card has
  * been shown, always renders the local copy, registers for bus events and raises screen
  * brightness, which onPause restores. A badge on the voucher icon shows the count of new vouchers
  * and is refreshed on creation and whenever the import-done event arrives.
@@ -83,9 +85,25 @@
     private var voucherBadge: BadgeView? = null
     /**
      * Set once a card with both a code and a bitmap has been shown. After that, onResume skips the
-     * import and updateUI no longer shows the error view.
+     * import, even if the view has been recreated in the meantime.
      */
     private var isDataLoaded = false
+
+    /**
+     * What the card area of the current view shows: the spinner, the card or the clickable error.
+     */
+    private enum class CardState { LOADING, CARD, ERROR }
+
+    /**
+     * Changed only by showCardState, which keeps the views in step with it.
+     */
+    private var cardState = CardState.LOADING
+
+    /**
+     * Number of imports that have not reported back yet. Resuming during an import starts another
+     * one, so a flag would not be enough. Used on the UI thread only.
+     */
+    private var runningImports = 0
 
     /**
      * Hides the error, shows the spinner, then runs updateCardData. The next step ignores that
@@ -93,59 +111,66 @@
      * the UI shows the stored copy after the refresh.
      */
     private fun importCardData() {
-        error!!.visibility = View.GONE
-        progress!!.visibility = View.VISIBLE
-        progress!!.bringToFront()
+        runningImports++
+        showCardState(CardState.LOADING)
         vtcImportTask!!.updateCardData().continueWith(Continuation<List<CardData?>?, Pair<String?, Bitmap?>> {
             decodeCardData(cardData)
         }, Task.BACKGROUND_EXECUTOR).continueWith(Continuation<Pair<String?, Bitmap?>, Void> { task ->
-            error!!.visibility = View.GONE
-            // retry=true lets a failure show the error view, which is clickable and calls this
-            // method again.
-            updateUI(task, true)
+            // Lowered first, so that a failure of the last import can show the error view, which
+            // is clickable and calls this method again.
+            runningImports--
+            updateUI(task)
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
 
     /**
-     * Decodes the stored card without any import step and renders it with retry=false, so a
-     * missing card leaves the error view hidden.
+     * Decodes the stored card without any import step and renders it. While an import is running,
+     * a missing card leaves the spinner in place, since the import may still bring one.
      */
     private fun showLocalCardData() {
-        error!!.visibility = View.GONE
         Task.call<Pair<String?, Bitmap?>>(Callable<Pair<String?, Bitmap?>> {
             decodeCardData(cardData)
         }, Task.BACKGROUND_EXECUTOR).continueWith<Void>(Continuation<Pair<String?, Bitmap?>, Void> { task ->
-            error!!.visibility = View.GONE
-            // The spinner is shown here and is hidden by updateUI only when a complete card is
-            // present.
-            progress!!.visibility = View.VISIBLE
-            progress!!.bringToFront()
-            updateUI(task, false)
+            updateUI(task)
             null
         }, Task.UI_THREAD_EXECUTOR)
     }
 
-    private fun updateUI(task: Task<Pair<String?, Bitmap?>>, retry: Boolean) {
-        val pair = task.result
-        // The error branch needs all three conditions: an incomplete or faulted result, a retrying
-        // call, and no card shown yet. Example: the first import yields an empty code, so the
-        // error view appears; the same result after a card was shown changes nothing and the old
-        // card stays.
-        if ((task.isFaulted || TextUtils.isEmpty(pair.first) || pair.second == null) && retry && !isDataLoaded) {
-            error!!.visibility = View.VISIBLE
-            progress!!.visibility = View.GONE
-            error!!.bringToFront()
+    /**
+     * The only place that switches between the spinner, the card and the error view.
+     */
+    private fun showCardState(state: CardState) {
+        cardState = state
+        progress!!.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        error!!.visibility = if (state == CardState.ERROR) View.VISIBLE else View.GONE
+        when (state) {
+            CardState.LOADING -> progress!!.bringToFront()
+            CardState.CARD -> cardView!!.bringToFront()
+            CardState.ERROR -> error!!.bringToFront()
+        }
+    }
+
+    /**
+     * Renders the outcome of either load. A complete card is always shown. A missing card becomes
+     * an error only if the spinner is showing and no import is left that could still bring one, so
+     * a card or an error that is already on screen stays.
+     */
+    private fun updateUI(task: Task<Pair<String?, Bitmap?>>) {
+        // A faulted task has no result and is treated like a missing card.
+        val pair: Pair<String?, Bitmap?>? = task.result
+        val code = pair?.first
+        val bitmap = pair?.second
+        if (!TextUtils.isEmpty(code) && bitmap != null) {
+            cardNumber!!.text = code
+            cardView!!.setImageBitmap(bitmap)
+            isDataLoaded = true
+            showCardState(CardState.CARD)
+        } else if (cardState == CardState.LOADING && runningImports == 0) {
+            showCardState(CardState.ERROR)
             L.e(
-                "VTCCard could not load - card:" + pair.first + " info" + pair.second
+                "VTCCard could not load - card:" + code + " info" + bitmap
             )
-        } else if (!TextUtils.isEmpty(pair.first) && pair.second != null) {
-            error!!.visibility = View.GONE
-            progress!!.visibility = View.GONE
-            cardNumber!!.text = pair.first
-            isDataLoaded = true
-            cardView!!.setImageBitmap(pair.second)
-            cardView!!.bringToFront()
         }
         // A resource flag decides whether the name and customer number are filled in or made
         // invisible.
@@ -203,6 +228,8 @@
             ContextCompat.getColor(activity!!, R.color.billa_red_light_90)
         )
         progress!!.indeterminateDrawable = indeterminateDrawableWrapCompat
+        // A new view holds no card yet, whatever an earlier view of this fragment has shown.
+        showCardState(CardState.LOADING)
         updateBadge()
         return view
     }
